A module can react when a device is added, but it gets no sign when one of its devices is removed. Anything it keeps per device goes stale. Let specialised modules respond to a completed removal, knowing which device went, with existing modules behaving as before.

The base class gives specialised modules a way into creation: addDevice is empty here and its comment says that children are meant to override it. The actuator and bridge modules do so. Removal has no counterpart. removeDevice is private, so a subclass can neither override nor extend it; it drops the entry from devices, tells the parent device if there is one, tells the manager, and returns. A module that builds its own lookup or grouping while adding devices never learns that an entry has become stale.

I want an empty overridable method next to addDevice, called from removeDevice. Making removeDevice itself overridable is the obvious alternative, but then each subclass has to remember to call the base version and has to fetch the device from the map first, because it is gone afterwards. A separate callback leaves the bookkeeping in one place and can pass both the href and the removed object. The map already holds IGWDevice values, so I type the local variable that way instead of IGWResource; subclasses then receive the more specific type without a cast, and the IGWResource import is no longer needed.

The call belongs last, after the manager has been told. An override that fails then cannot leave the manager holding a device that the module has already dropped. The cost is that if the manager call throws, for instance because no manager is set, the callback does not run; that exception is the same one as today. The callback is protected, since only subclasses have a reason to touch it, and it does nothing by default, so modules that do not override it see no difference.

Take a device stored under "/a/1". Today removing it updates the map, the parent and the manager, and the subclass hears nothing. With the callback, onDeviceRemoved then receives "/a/1" and that same device. For "/a/9", which is not stored, devices.remove gives null and the callback stays silent, just as the manager does. A test should pin down both cases with a small subclass that records its calls, and check that the href is already missing from devices when the callback runs.

@@ -8,7 +8,6 @@
  */
 package com.melmelio.gateware;
 
-import com.melmelio.gateware.resource.IGWResource;
 import com.melmelio.gateware.resource.device.GWDevice;
 import com.melmelio.gateware.resource.device.IGWDevice;
 
@@ -92,7 +91,7 @@
      */
     private void removeDevice(String href) {
         // An unknown href returns null, and nothing else happens.
-        IGWResource device = devices.remove(href);
+        IGWDevice device = devices.remove(href);
 
         if (device != null) {
             // If the resource was a child, remove it from it's parent device
@@ -102,6 +101,9 @@
 
             // Remove it from the manager too
             ((GatewareManager)mGatewareManager).removeDevice(href);
+
+            // Last, so that an override only runs once the removal is complete
+            onDeviceRemoved(href, device);
         }
     }
 
@@ -113,6 +115,18 @@
     }
 
     public void addDevice(JSONObject message) {
+        // Do nothing, only child need to override
+    }
+
+    /**
+     * Called after a stored device has been removed from this module, its parent and the manager.
+     * Modules that keep their own data per device can override this to clean it up. It is not
+     * called for an href that this module doesn't hold.
+     * 
+     * @param href The href of the removed device
+     * @param device The device that was removed
+     */
+    protected void onDeviceRemoved(String href, IGWDevice device) {
         // Do nothing, only child need to override
     }
 
